The search results test checks the keyword highlight on a single hit only, "Alice", in a freshly created row. A highlight that stays put when a row is reused for another name, or that ignores a changed keyword, would go unnoticed. The test should pin down that exactly the matching letters are marked, for the name now shown and the keyword now set.

The present check binds position 1, reads the title "Alice", takes the first ForegroundColorSpan on it and expects it to run from 1 to 3. That is one name, in one fresh holder, with one keyword. It also takes element 0 of the span array without looking at how many there are, so a title carrying a second, stray mark can still pass. For a list whose rows are recycled while the user goes on typing, those are the cases most likely to go wrong.

I want the same holder to go through three states. First it shows "Alice", marked 1 to 3 as today. Then I bind it again at position 2, where it should read "Malik" with the mark at 2 to 4. Last I set the keyword to "IN" and bind it at position 3, where "Salina" should be marked at 3 to 5. All three ranges differ, so no fixed or left-over range can satisfy them. Suppose an adapter always marked characters 1 to 3: the present lines accept it because "Alice" happens to fit, while the new ones stop at "Malik", expecting a start of 2 and getting 1. An adapter that held on to the first keyword "LI" would mark "Salina" at 2 to 4 and fail on the start, 3 against 2.

Reading the title and its spans three times calls for one shared check beside bind, which takes the holder, the expected name and the two bounds. It passes the name as the message for the count and the bounds, so a failure says which row is wrong. I could call bind for each position instead, but bind creates a new holder every time and would never exercise reuse; calling onBindViewHolder on the holder I already have does. The count of one span is safe for these names, since each contains its keyword once. I leave out a name without any match: its title may well be plain text, and the cast to Spanned would then fail for a reason unrelated to the highlight.

The keyword has to go back to "LI" afterwards. The team row is bound right after this block, and its info line might depend on the keyword, so I prefer that check to run under the conditions it has now. The adapter is not yet attached to a list at this point as far as I recall, so changing the keyword should have no effect beyond the next bind, though that is worth confirming.

The expectations rest on the adapter computing the mark afresh at every bind and matching without regard to case for "IN" as it does for "LI". That is probably so, but the adapter itself should be checked if one of these fails. Nothing is loosened: the "Alice" title and both of its bounds are still asserted with the same values, and the span count is an extra condition on top.

@@ -57,6 +57,21 @@
         return holder;
     }
 
+    /**
+     * Checks that the hit's title reads as the given name and that its only mark runs from start
+     * up to, but not including, end.
+     */
+    private static void assertMarked(RecyclerView.ViewHolder holder, String name, int start, int end) {
+        SearchListItemView hitView = ((SearchResultRecyclerAdapter.ListItemViewHolder) holder).listItemView;
+        TextView title = hitView.findViewById(R.id.contact_list_item_title);
+        assertEquals(name, title.getText().toString());
+        Spanned marked = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(name, 1, spans.length);
+        assertEquals(name, start, marked.getSpanStart(spans[0]));
+        assertEquals(name, end, marked.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void hitsShowUnderTheirKindWithTheKeywordMarkedAndTellTheirTap() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,13 +108,16 @@
         // Positions map to view types: title 0, user hit 1, and "more" row 3 at position 4.
         assertEquals(3, adapter.getItemViewType(4));
 
-        SearchListItemView alice = ((SearchResultRecyclerAdapter.ListItemViewHolder) bind(adapter, 1)).listItemView;
-        TextView title = alice.findViewById(R.id.contact_list_item_title);
-        assertEquals("Alice", title.getText().toString());
-        Spanned marked = (Spanned) title.getText();
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals(1, marked.getSpanStart(span));
-        assertEquals(3, marked.getSpanEnd(span));
+        RecyclerView.ViewHolder hit = bind(adapter, 1);
+        assertMarked(hit, "Alice", 1, 3);
+        // The same holder is bound again, as in a scrolled list: the mark follows the new name.
+        adapter.onBindViewHolder(hit, 2);
+        assertMarked(hit, "Malik", 2, 4);
+        // A changed keyword counts from the next bind on. "LI" is put back for the checks below.
+        adapter.setKeyword("IN");
+        adapter.onBindViewHolder(hit, 3);
+        assertMarked(hit, "Salina", 3, 5);
+        adapter.setKeyword("LI");
 
         SearchListItemView team = ((SearchResultRecyclerAdapter.ListItemViewHolder) bind(adapter, 5)).listItemView;
         // Position 5 is "Li's team". Its info line is the contain string followed by the member
